Changing the subfilter, vendor id, sort or search on the pager adapter reaches only pages created afterwards. A page that already exists, or one restored with its old arguments, keeps the values it was built with, so neighbouring tabs can disagree about the active filter, and a later restore brings the old values back. Every page the adapter tracks should carry the latest values the host has set. A restored page should keep its own value for anything the host has not set on this adapter. New pages still get empty strings for unset values, and changing a filter must not itself trigger a reload.

The adapter holds five strings, `subFilter`, `vendorDocId`, `searchTerm`, `sortKey` and `sortType`, and each setter only assigns its own field or, for `setSortKeyAndType`, its own two fields. The fields are read in `createFragment`, where they are copied into a fresh `Bundle` that becomes the page's arguments. After that copy nothing links the page's arguments to the adapter's fields, which is why the header comment has to say that the setters affect only pages created after they are called.

That is awkward because a `ViewPager2` normally keeps more than one page alive. Take a page at position 0 created while the subfilter is still empty, followed by `setSubFilter("paid")`. Under the present lines, page 0 still has `subfilter` equal to `""` in its arguments, while a page created next at position 1 gets `"paid"`. With the new lines, the setter also writes `"paid"` into page 0's arguments, so both pages agree.

The stale value matters most when the fragment manager saves and restores a page. It saves the arguments together with the fragment, so page 0 comes back with `""` although the user had chosen `"paid"`. Writing into the live `Bundle` fixes that too, because whatever the page holds at the time of saving is what gets stored.

The adapter already has what it needs to reach existing pages. `trackPage` puts each page it recognises into `fragmentCache` under its position, and `createFragment` is documented to store its pages there as well. So a setter can walk `fragmentCache.values` and update each page's arguments. I put that in one private function, `updateFilter`, which records the value for future pages and then copies it to the cached ones. All four setters go through it, so none of them can forget half of the work.

I change the existing `Bundle` in place rather than assigning a new one to `arguments`. The `Fragment` setter for arguments throws if the fragment is already added and its state has been saved, and a filter change could arrive at such a moment. Calling `putString` on the existing `Bundle` has no such restriction, and it leaves `case` and `position` alone. The position must survive, because `pagePosition` reads it back to find the page's key.

Another way would be to have the adapter recreate stale pages, by giving them new item ids or by notifying the pager. I reject that because it throws away scroll position and loaded content. The host also fetches the current page with `getFragment(viewPager.getCurrentItem())` and probably refreshes that instance itself, so replacing it underneath the host would break that or load the data twice. Updating arguments keeps the same instances in place, and the header comment now says that the setters do not make a page reload.

Restored pages need separate thought. They carry arguments from before the restore, and they may enter the cache only after the host has called some setters on the new adapter. Updating the cache inside the setters would miss them, so `trackPage` also has to bring a page up to date when it starts tracking it. For a page that `createFragment` has just built, this writes the same values again and changes nothing.

With the present fields, that step would do damage, because a field that was never set looks the same as one set to `""`. Suppose a restored page at position 1 has `subfilter` `"paid"` and `search` `"upi"`, and the host has called only `setSubFilter("")` on the new adapter. Copying all five fields would wipe `"upi"` without anyone asking for it. I therefore replace the fields with a `Bundle` called `filterArgs` that contains only keys the host has actually set. `putAll` then gives the restored page `subfilter` `""` and leaves `search` as `"upi"`, whereas today it would keep `"paid"`.

New pages must still receive all five keys, since `PassbookFragment2` probably reads them without expecting them to be absent. `createFragment` therefore goes through the complete list of filter keys and uses `""` where `filterArgs` has no entry, which is exactly what the initial field values give today. A page built before any setter call gets the same arguments as before. One difference between pages can remain: after a restore, an old page may keep a search term that a new page lacks until the host calls `setSearchTerm`. I accept that, because the adapter cannot tell which of the two the host wants.

The argument names are now used in several places: by the setters, by `createFragment` and by `pagePosition`. A typo in one of them would silently write to a key that no page reads. I give them private constants in a companion object, next to the list of filter keys. The strings themselves must stay exactly as they are, because the page reads them by name and already saved fragments contain them.

What a page does with the new values depends on when `PassbookFragment2` reads its arguments, and that still has to be checked. If it reads them in `onCreateView` or on each load, it picks up the current values. If it copies them once in `onCreate`, a live page goes on using its copy until it is restored, and the host has to refresh it as it presumably does already. In neither case is the page worse off than today. The public setters keep their names and parameters, and `setSearchTerm("")` still means an explicitly empty search, which now clears the term on existing pages too.

Tests should create two pages, call each setter and check that both sets of arguments hold the new value while `case` and `position` are unchanged. Another should build a page before any setter call and expect five empty strings. A third should attach the adapter with a restored page already in the child fragment manager and only the subfilter set, then expect the new subfilter and the page's old search term. It is also worth checking that `getFragment` returns the same instance before and after a setter call, since that is what shows that pages are updated rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PassbookFragment2 page per FilterOption to a ViewPager2 hosted by a
  * PassbookFragment. Each page gets arguments built from its option's case type, its position, and
- * the adapter's current subfilter, vendor id, sort and search values. The setters therefore affect
- * only pages created after they are called. Created pages are stored by position in fragmentCache,
+ * the adapter's current subfilter, vendor id, sort and search values. The setters also write the
+ * new value into the arguments of every page in fragmentCache, but they do not make a page reload.
+ * A restored page takes over the values set so far as soon as it is tracked, and keeps its own
+ * value for anything not set yet. Created pages are stored by position in fragmentCache,
  * so the host can reach them through getFragment.
  */
 package com.velrevan.search.jdpayupi
@@ -39,24 +41,20 @@
         }
     }
 
-    private var subFilter = ""
-    private var vendorDocId = ""
-    private var searchTerm = ""
-
-    private var sortKey = ""
-    private var sortType = ""
+    /**
+     * The filter values the host has set so far, by argument key. A key that was never set is
+     * absent, which keeps it apart from one that was set to an empty string.
+     */
+    private val filterArgs = Bundle()
 
     override fun createFragment(position: Int): Fragment {
         val fragment = PassbookFragment2()
         val args = Bundle()
-        args.putString("case", dataList[position].caseType)
+        args.putString(ARG_CASE, dataList[position].caseType)
         // The position is passed as a string, for example "2", not as an int argument.
-        args.putString("position", position.toString())
-        args.putString("subfilter", subFilter)
-        args.putString("vendor_docid", vendorDocId)
-        args.putString("sort_key", sortKey)
-        args.putString("sort_type", sortType)
-        args.putString("search", searchTerm)
+        args.putString(ARG_POSITION, position.toString())
+        // A new page always gets every filter key, with an empty string for a value not set yet.
+        FILTER_KEYS.forEach { key -> args.putString(key, filterArgs.getString(key, "")) }
 
         fragment.arguments = args
         // The callback is set directly on the fragment instance rather than passed through the
@@ -67,22 +65,31 @@
     }
 
     fun setSearchTerm(searchTerm: String) {
-        this.searchTerm = searchTerm
+        updateFilter(ARG_SEARCH, searchTerm)
     }
 
     fun setSortKeyAndType(sortKey: String, sortType: String) {
-        this.sortKey = sortKey
-        this.sortType = sortType
+        updateFilter(ARG_SORT_KEY, sortKey)
+        updateFilter(ARG_SORT_TYPE, sortType)
     }
 
     fun setSubFilter(subFilter: String) {
-        this.subFilter = subFilter
+        updateFilter(ARG_SUB_FILTER, subFilter)
     }
 
     fun setVendorDocId(vendorDocID: String) {
-        this.vendorDocId = vendorDocID
+        updateFilter(ARG_VENDOR_DOC_ID, vendorDocID)
     }
 
+    /**
+     * Records the value for pages created later and copies it to the pages that already exist.
+     * The arguments are changed in place, because a fragment whose state is saved rejects a new
+     * Bundle.
+     */
+    private fun updateFilter(key: String, value: String) {
+        filterArgs.putString(key, value)
+        fragmentCache.values.forEach { page -> page.arguments?.putString(key, value) }
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -98,15 +105,32 @@
     }
 
     private fun pagePosition(f: Fragment): Int? =
-        if (f is PassbookFragment2) f.arguments?.getString("position")?.toIntOrNull() else null
+        if (f is PassbookFragment2) f.arguments?.getString(ARG_POSITION)?.toIntOrNull() else null
 
     private fun trackPage(f: Fragment) {
         val position = pagePosition(f) ?: return
         (f as PassbookFragment2).setCallback(callback)
+        // A restored page still has its old arguments, so bring the values set so far up to date.
+        f.arguments?.putAll(filterArgs)
         fragmentCache[position] = f
     }
 
     fun getFragment(position: Int): Fragment? {
         return fragmentCache[position]
     }
+
+    private companion object {
+        const val ARG_CASE = "case"
+        const val ARG_POSITION = "position"
+        const val ARG_SUB_FILTER = "subfilter"
+        const val ARG_VENDOR_DOC_ID = "vendor_docid"
+        const val ARG_SORT_KEY = "sort_key"
+        const val ARG_SORT_TYPE = "sort_type"
+        const val ARG_SEARCH = "search"
+
+        /** The arguments that follow the setters; the case and position of a page never change. */
+        val FILTER_KEYS = listOf(
+            ARG_SUB_FILTER, ARG_VENDOR_DOC_ID, ARG_SORT_KEY, ARG_SORT_TYPE, ARG_SEARCH
+        )
+    }
 }
